Each share menu item is read by a screen reader as two unrelated pieces: the icon, which carries no spoken description and may be announced as an unlabelled image or skipped, and the label text as a separate stop. Users relying on TalkBack have to step through two focus stops per share target, and one of them says nothing useful. Every bound item should be announced once, as a single element, using its visible label. The announcement must follow the label whenever the text changes after binding. If the label is empty, nothing should be announced in its place.

The class wraps a LinearLayout with two children, a SocializeImageView from the share board library and a TextView. `bind` resolves both children by ID and hands them to the private constructor. The constructor only assigns the three fields, so every accessibility property stays as the layout inflates it. The binding adds no grouping and no description. Probably the icon has no content description, since its meaning lives in the label next to it. A screen reader therefore gets two nodes per item: an image with nothing to say and a text view with the target's name.

The fix belongs in this class because every item in the board passes through it. `inflate` always ends in `bind`, and `bind` always ends in the constructor. Whatever the constructor sets up reaches every item, whether the item was inflated here or found in an existing tree. I do not want each caller to remember to set a content description after filling in the text.

The shape I want is the usual one for a compound list item. The root LinearLayout is the one accessible node, and its content description is the label. Both children are marked not important for accessibility, so the label is not read twice and the silent icon disappears from navigation. In the constructor I set the root to `IMPORTANT_FOR_ACCESSIBILITY_YES` and both children to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Those are plain View calls. They need nothing from the share board library beyond SocializeImageView being a View, which holds because it sits in a view tree and is found with `findViewById`.

The harder part is keeping the description correct. The label text is probably set by the share board code after the binding exists, and possibly again later. Copying the text once at construction time would usually capture an empty string. I considered a public setter that writes both the text and the description. It would fail whenever someone writes to the public `socializeTextView` field directly, and that field must stay public and unchanged. So I attach a TextWatcher to the text view. Its `afterTextChanged` calls a private `syncContentDescription`, and the constructor also calls that method once to cover text already present from the layout. Wherever the text comes from, the description follows it.

`syncContentDescription` reads `socializeTextView.getText()`. When that is empty it sets the root's description to null rather than to an empty string, so a blank item is not announced as an empty description. Otherwise it stores `label.toString()`. The snapshot matters: the CharSequence a TextView returns can be a mutable or spanned object, and holding a plain string avoids reaching into it later. `TextUtils.isEmpty` covers both a null and a zero-length value.

Some examples. Suppose the label is set to "Email" after binding. Today the root has no content description, the icon is an undescribed node and the text view is a separate node, so a user meets two stops. With the change, the watcher fires, the root's description becomes "Email", and the children are hidden from accessibility: one stop that says "Email". If the label is later changed to "Copy link", the watcher updates the root to "Copy link". If the text is cleared, the description goes back to null.

Callers will notice some of this. The root's content description and all three importance flags now differ from what the layout declares. A content description the layout gives the icon will no longer be spoken, because the label stands in for it. Text view contents, IDs, the public fields, `getRoot` and both `inflate` overloads behave exactly as before. The NullPointerException for a missing child still names the first missing ID. The ClassCastException for a non-LinearLayout root still happens in `bind` before the constructor runs, so the new wiring never touches a half-built binding.

The anonymous watcher calls an instance method from inside the constructor. That is safe because all three fields are assigned before the listener is registered and before the first sync. The watcher keeps a reference to the binding as long as the text view lives. That matches the lifetime the views already share with their binding, so it adds no new leak. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters.

Several things need updating alongside the code: the file header, which now describes the accessibility behaviour; a comment on the label field, explaining that its text feeds the announcement and the icon beside it is decorative; a note beside the `return` in `bind`; and imports for Editable, TextUtils and TextWatcher from `android.text`, all platform classes.

A test should bind a tree with both children and check that the root is important for accessibility and both children are not. It should set the text to "Email" and assert the root's content description is "Email", then set it to "Copy link" and assert the description followed. It should set an empty string and assert the description is null. A tree missing `socialize_image_view` must still throw the same NullPointerException message.

@@ -3,9 +3,16 @@
  * the Umeng share board library and one TextView. inflate creates the tree and passes its root to
  * bind, which resolves both children by ID. bind throws a NullPointerException naming the first
  * child that is absent.
+ *
+ * For screen readers each item is a single element: the root LinearLayout carries the label text
+ * as its content description and both children are hidden from accessibility. The description
+ * follows the label whenever its text changes and is cleared when the label is empty.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
   @NonNull
   public final SocializeImageView socializeImageView;
 
+  /**
+   * Label of the share target. Whatever text it holds is also spoken as the description of the
+   * whole item; the icon beside it is decorative for accessibility.
+   */
   @NonNull
   public final TextView socializeTextView;
 
@@ -34,12 +45,38 @@
     this.rootView = rootView;
     this.socializeImageView = socializeImageView;
     this.socializeTextView = socializeTextView;
+    // The item is announced once, from the root; neither child is read on its own.
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    socializeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    socializeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    syncContentDescription();
+    // The label is usually filled in after binding, so keep the description in step with it.
+    socializeTextView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        syncContentDescription();
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  private void syncContentDescription() {
+    CharSequence label = socializeTextView.getText();
+    // An empty label leaves the item without a description instead of announcing blank text.
+    rootView.setContentDescription(TextUtils.isEmpty(label) ? null : label.toString());
   }
 
   @NonNull
@@ -81,7 +118,7 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, after both children were
-      // found.
+      // found. The constructor then groups the item for accessibility around its label.
       return new SocializeShareMenuItemBinding((LinearLayout) rootView, socializeImageView,
           socializeTextView);
     }
